The home-page lookups and the entry-cache bookkeeping in PageCacheUtils run on every field change in the personnel file forms, and they repeat work they do not need to. Walking up to the home view queries the same parent several times at each level. Saving staged records resolves the home cache twice and checks each cached entry against a plain list of ids. Removing stale entries shifts the list once per match. These paths should scale with large drafts and long entry caches. Results, cache keys and matching rules must stay exactly as they are.

getHomePage walks up the view tree recursively, and each level calls getParentView more often than it needs to. For a view whose parent is not a home view, the method calls formView.getParentView() once for the null check, twice inside the negated equals checks, and once more to pass the parent into the recursion. At the next level the freshly passed parent repeats its own home check, which the caller has just done. In a chain child C, parent P, home H with entity id "hspm_moberhome", C costs four getParentView calls and P costs three, seven in all. With "hspm_myermanfile" as the home id, P costs four. Callers call getHomePage repeatedly from plugin event handlers, so this adds up.

I want a plain loop that asks each view for its entity id once and its parent once. It returns the current view when it is a home view, and returns it again when it has no parent. The same chain then costs two getParentView calls. The outcome is the same: the first home view on the way up, or the topmost ancestor when there is none, and the formView itself when it is already home. The javadoc stays true. The loop also removes the recursion depth, although the depth is small in practice.

removeDataIfNeedUpdate removes matching entries through an explicit Iterator. On an ArrayList each iterator.remove() shifts the tail, so many matches make it quadratic. Collection.removeIf with the same predicate lets ArrayList mark the entries to remove and compact the list in one pass. Other list types fall back to the same iterator removal as before. The predicate stays exactly the same: boid.equals on dataid, then fieldname, then groupnumber. The type-sensitive behaviour the comment describes still holds, so a dataid stored as an Integer never matches a Long boid. With that change the Iterator import goes unused, so it goes away.

In updateTempData the patch loop calls longList.contains(map.get("dataid")) for every cached entry whose fieldname matches. That is a linear scan of all staged ids per entry. With 200 staged records and 500 cached entries for the field, that is up to 100,000 equals calls. Collecting the ids into a Set through Collectors.toSet makes each lookup a hash probe. Matching does not change. HashSet.contains still relies on equals. An Integer 5 hashes like Long 5 but is not equal to it, so it still does not match, just as with the list. Duplicate ids in tempInfo, which the list tolerated, do not matter to a set. The comment about collecting ids before mutation stays accurate, because the set is still built before the loop that sets field and boid. This needs a java.util.Set import.

The tail of updateTempData resolves getHomePageCache(view) once to read the entry cache and a second time to write or remove it. Each call walks the parent chain again through getViewNoPlugin. It also builds the groupname key string twice, once for the read and once for the write or remove. Resolving the home cache once into a local IPageCache and building the key once removes both costs. The key text is unchanged: a groupname of "g1" still reads and writes "g1-entrycache". Nothing can change the view hierarchy between the read and the write here, so a single lookup returns the same cache both calls did.

I considered rewriting getHomePageCache as a loop too. That method already calls getViewNoPlugin only once per level and it logs each non-home view it passes. Rewriting it would add more churn than it saves, so I leave it alone. I also keep the stream forEach in the patch loop. Only the membership test was expensive.

For edge cases, getHomePage still throws on a null entity id, as the old equals calls did. An empty entry cache still leads to removal of the key. A failure in handleNoLineData still returns before the cache is touched. The early returns on success, pkid and the existence check are untouched.

A test should pin down several things. getHomePage should return the same view as before for chains of length one, two and three, with either home id and with no home at all. removeDataIfNeedUpdate should still drop only fully matching entries and keep Integer-typed dataid entries. updateTempData should patch newvalue exactly on entries whose dataid is one of the staged Long ids. It should write back to the same "<groupname>-entrycache" key, or remove that key when the list is empty.

@@ -10,9 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,19 +66,19 @@
      * returned.
      */
     public static IFormView getHomePage(IFormView formView) {
-        if (formView.getEntityId().equals("hspm_moberhome") ||
-                formView.getEntityId().equals("hspm_myermanfile")) {
-            return formView;
+        // Each level asks for its entity id and its parent exactly once.
+        IFormView current = formView;
+        while (true) {
+            String entityId = current.getEntityId();
+            if (entityId.equals("hspm_moberhome") || entityId.equals("hspm_myermanfile")) {
+                return current;
+            }
+            IFormView parentView = current.getParentView();
+            if (parentView == null) {
+                return current;
+            }
+            current = parentView;
         }
-        if (formView.getParentView() != null) {
-            if (!formView.getParentView().getEntityId().equals("hspm_moberhome") &&
-                    !formView.getParentView().getEntityId().equals("hspm_myermanfile")) {
-                return getHomePage(formView.getParentView());
-            } else {
-                return formView.getParentView();
-            }
-        }
-        return formView;
     }
 
     /**
@@ -86,16 +86,11 @@
      * type-sensitive, so a dataid stored as an Integer never matches the Long boid.
      */
     public  static void removeDataIfNeedUpdate(List<HashMap<String, Object>> collection,Long boid,String fieldName,String groupNumber){
-        Iterator<HashMap<String, Object>> iterator = collection.iterator();
-        while (iterator.hasNext()){
-            HashMap<String, Object> next = iterator.next();
-            if (boid.equals(next.get("dataid")) &&
-                    fieldName.equals(next.get("fieldname"))&&
-                    groupNumber.equals(next.get("groupnumber"))){
-
-                iterator.remove();
-            }
-        }
+        // removeIf lets an ArrayList compact the survivors in one pass instead of shifting the
+        // tail on every matching entry.
+        collection.removeIf(next -> boid.equals(next.get("dataid")) &&
+                fieldName.equals(next.get("fieldname")) &&
+                groupNumber.equals(next.get("groupnumber")));
     }
 
     public static void updateTempData(DynamicObject[] tempInfo,Map<String, Object> resultMap, String field, Object newValue, String entityName,
@@ -123,8 +118,8 @@
         if (tempInfo!=null &&tempInfo.length>0){
             // The ids are collected before the records are changed, so they can later select which
             // cache entries to patch.
-            List<Long> longList = Arrays.stream(tempInfo).map(dynamicObject -> dynamicObject.getLong("id"))
-                    .collect(Collectors.toList());
+            Set<Long> idSet = Arrays.stream(tempInfo).map(dynamicObject -> dynamicObject.getLong("id"))
+                    .collect(Collectors.toSet());
             for (DynamicObject dbDy: tempInfo) {
                 dbDy.set(field,newValue);
                 dbDy.set("boid",0);
@@ -154,7 +149,10 @@
             }
             // Example: a groupname of "g1" reads the key "g1-entrycache". A missing or empty value
             // leaves an empty list.
-            String entrycache = getHomePageCache(view).get(tabList.get("groupname") + "-" + "entrycache");
+            // The home cache and the key are resolved once and reused for the read and the write.
+            IPageCache homePageCache = getHomePageCache(view);
+            String cacheKey = tabList.get("groupname") + "-" + "entrycache";
+            String entrycache = homePageCache.get(cacheKey);
             List<HashMap<String, Object>> collection = new ArrayList<>();
             if (HRStringUtils.isNotEmpty(entrycache)){
                  collection = SerializationUtils.fromJsonString(entrycache, List.class);
@@ -162,15 +160,15 @@
             collection.stream().forEach(map ->{
                // Each cached entry must have a fieldname. An entry is patched only when the
                // deserialized dataid equals one of the collected Long ids.
-               if (map.get("fieldname").equals(field) &&longList.contains(map.get("dataid"))){
+               if (map.get("fieldname").equals(field) && idSet.contains(map.get("dataid"))){
                    map.put("newvalue",newValue);
                }
             });
             // A non-empty list is written back; an empty one has its key removed.
             if (collection.size()>0){
-                getHomePageCache(view).put(tabList.get("groupname")+ "-" + "entrycache", SerializationUtils.toJsonString(collection));
+                homePageCache.put(cacheKey, SerializationUtils.toJsonString(collection));
             }else {
-                getHomePageCache(view).remove(tabList.get("groupname")+ "-" + "entrycache");
+                homePageCache.remove(cacheKey);
             }
         }
 
